The equals method of the print settings class repeats the same seven-line null-safe comparison for every object-valued field: footers, frame settings, headers, margins, order, orientation, paper size, print-to-file settings, printer name and range. The repetition makes the method hard to read, and a slip in any one copy, such as a wrong field name or a flipped condition, is easy to miss. Each field comparison should be stated once and briefly. The result of equals must stay exactly as it is for every combination of null and non-null fields.

Right now equals starts with the usual identity, null and exact-class checks. It then compares every field of the other PrintSettings in a fixed order. For each of the ten object-valued fields it uses the same shape. If this object's field is null, it returns false when the other field is not null. Otherwise it returns false when the field's equals rejects the other field. The primitive fields (numCopies, the four print flags, scaling through its bit pattern, shrinkToFit) each get a short comparison and are fine as they are.

The cause of the bulk is that this shape is written out by hand ten times, at seven lines each. About seventy lines of the method are the same logic with a different identifier. Every copy names its field four times: in the null test, in the other object's null test, in the equals call and as its argument. That is four chances per field to type a neighbour's name by mistake, and a reader has to check each block to be sure the copies really agree. The hashCode javadoc already warns that a new field must be added to both methods. With the current shape, adding one to equals means pasting another seven-line block and editing it carefully.

The fix is to state the null-safe comparison once, as a small private static helper that takes the two field values. If the first is null, it returns whether the second is null. Otherwise it returns the first value's equals applied to the second. That is exactly what every block does today, including which side's equals gets called: always this object's field, with the other object's field as the argument. Keeping that direction matters. A field type with an asymmetric or odd equals would otherwise be judged differently, so the helper must not be written the other way round.

I considered java.util.Objects.equals, which has the same null rule but also returns true for the same reference without calling equals. But the file does not use java.util at all, and its style (an enum with a short-typed constructor, hand-rolled hashCode) suggests it may be built for an older Java level where that class is not there. A private helper inside the class depends on nothing new and needs no import, so it is the safer choice.

I also thought about collapsing all of equals into one long boolean return. That would mix the primitive checks, the bit-pattern comparison of scaling and its explaining comment into one expression, and it would lose the explanation next to the scaling check. Instead I keep the method's structure and only fold each run of neighbouring object fields into a single if whose condition chains the helper calls with ||. There are three such runs: footers, frameSettings, headers and margins; then order, orientation and paperSize after numCopies; then printToFileSettings, printerName and range after the boolean flags. Each run becomes one if with the same return false.

The order in which fields are compared must not change. The || operator short-circuits from left to right, so within a run the helper is called for the fields in the same sequence as the old blocks, and the first mismatch ends the evaluation. The runs themselves stay between the same primitive checks. So the sequence of field equals calls that equals makes is identical to today's. That only matters if some field's equals has side effects or throws, but there is no reason to change it.

The hashCode method has a similar repeated pattern: a ternary that yields 0 for null and the field's hashCode otherwise. I leave it alone on purpose. Each of those is already a single line that reads clearly, and routing them through a helper would save nothing in length. It would only add an indirection to a method whose comments explain the arithmetic step by step. The real duplication is the seven-line blocks in equals, and that is what I remove.

The equals javadoc says a null field is equal only to a null field in the other object, and that the fields checked match those hashed in hashCode. Both statements stay true after the change, because the helper encodes precisely the null rule and the set of compared fields does not change. The comment on getRange, which says null counts as a distinct value in equals and hashCode, also stays accurate. So no existing comment needs mending. I do give the helper its own javadoc stating the null rule and which value's equals decides, so the rule is written down where it is implemented.

Take two freshly constructed settings objects as an example. Every object field is null, numCopies is 0, scaling is 0 and all flags hold their defaults. Today each null block sees both sides null and falls through, and equals returns true. With the helper, each call has a null first argument and returns whether the second is null, which is true. Every negated call is therefore false, no if fires, and the method again reaches return true.

Now suppose only one of them has had setRange called with some PageRange, and the other's range is still null. Today, if the receiver is the one with the null range, the range block sees this range null and other range non-null and returns false. If the receiver is the one holding the range, it calls range.equals(null), which for any well-behaved class is false, and returns false. With the helper, the first case returns second == null, which is false, so the negation fires and equals returns false. The second case calls first.equals(second) with a null second, giving the same false. All earlier runs and primitive checks pass in both versions, because those fields are equal.

Among edge cases, a field whose equals is not reflexive or not symmetric behaves the same as before, because the helper calls equals on this object's value exactly as the old blocks did. A field value that is the same reference on both sides also goes through equals, as before. I do not add an identity shortcut to the helper, since that would change the outcome for a type whose equals is not reflexive. Subclass instances are still rejected by the getClass comparison at the top, which stays as it is.

Nothing outside equals changes. Getters, setters, hashCode and the nested PageOrientation enum are left alone. The helper is private and static, so no caller can see it and no public signature moves. The code that builds native print settings from a PrintSettings instance and constructs new instances with frame settings and footers only uses getters and setters, so it keeps working unchanged.

A test should pin down that equals still behaves the same for each object field in all four null combinations: both null, only this null, only other null, both non-null and equal, plus both non-null and unequal. For a representative field such as printerName, two settings with the same name must compare equal, and two settings differing only in name must not. It should also confirm that the result is the same regardless of which side holds the null. Because every field goes through one helper, a single well-aimed test of that helper's behaviour through equals covers all ten fields' null handling at once. A few spot checks on individual fields then guard against a field being dropped from one of the chained conditions.

Finally I check that hashCode and equals stay consistent. The set of fields hashed and the set compared are unchanged, and the null rule in equals is the same as before, so equal objects still produce equal hash codes, as the hashCode javadoc requires.

@@ -443,56 +443,18 @@
             return false;
         }
         PrintSettings other = (PrintSettings) obj;
-        if (footers == null) {
-            if (other.footers != null) {
-                return false;
-            }
-        } else if (!footers.equals(other.footers)) {
-            return false;
-        }
-        if (frameSettings == null) {
-            if (other.frameSettings != null) {
-                return false;
-            }
-        } else if (!frameSettings.equals(other.frameSettings)) {
-            return false;
-        }
-        if (headers == null) {
-            if (other.headers != null) {
-                return false;
-            }
-        } else if (!headers.equals(other.headers)) {
-            return false;
-        }
-        if (margins == null) {
-            if (other.margins != null) {
-                return false;
-            }
-        } else if (!margins.equals(other.margins)) {
+        if (!nullSafeEquals(footers, other.footers)
+                || !nullSafeEquals(frameSettings, other.frameSettings)
+                || !nullSafeEquals(headers, other.headers)
+                || !nullSafeEquals(margins, other.margins)) {
             return false;
         }
         if (numCopies != other.numCopies) {
             return false;
         }
-        if (order == null) {
-            if (other.order != null) {
-                return false;
-            }
-        } else if (!order.equals(other.order)) {
-            return false;
-        }
-        if (orientation == null) {
-            if (other.orientation != null) {
-                return false;
-            }
-        } else if (!orientation.equals(other.orientation)) {
-            return false;
-        }
-        if (paperSize == null) {
-            if (other.paperSize != null) {
-                return false;
-            }
-        } else if (!paperSize.equals(other.paperSize)) {
+        if (!nullSafeEquals(order, other.order)
+                || !nullSafeEquals(orientation, other.orientation)
+                || !nullSafeEquals(paperSize, other.paperSize)) {
             return false;
         }
         if (printBackgroundColors != other.printBackgroundColors) {
@@ -507,25 +469,9 @@
         if (printReversed != other.printReversed) {
             return false;
         }
-        if (printToFileSettings == null) {
-            if (other.printToFileSettings != null) {
-                return false;
-            }
-        } else if (!printToFileSettings.equals(other.printToFileSettings)) {
-            return false;
-        }
-        if (printerName == null) {
-            if (other.printerName != null) {
-                return false;
-            }
-        } else if (!printerName.equals(other.printerName)) {
-            return false;
-        }
-        if (range == null) {
-            if (other.range != null) {
-                return false;
-            }
-        } else if (!range.equals(other.range)) {
+        if (!nullSafeEquals(printToFileSettings, other.printToFileSettings)
+                || !nullSafeEquals(printerName, other.printerName)
+                || !nullSafeEquals(range, other.range)) {
             return false;
         }
         // Bit patterns are compared, not values, to match hashCode. NaN equals NaN, and 0.0 does
@@ -537,6 +483,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two field values that may be null. A null value is equal only to another null
+     * value; otherwise the first value's equals method decides.
+     *
+     * @param first  the value of this object's field, may be null
+     * @param second the value of the other object's field, may be null
+     * @return <code>true</code> if both are null or first equals second
+     */
+    private static boolean nullSafeEquals(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
